Creating a CSMasterLoginChannel changes the login parameter map that the caller passed in: "pkgmd5" and "cat" are gone from it afterwards. If an app keeps that map and logs in again with it, the second request object ends up with empty values for both, with no error to show it. A read-only map holding either key cannot be used at all. Building the request object should leave the caller's map exactly as it was, with both constructors. The two values must still be picked up, and must still stay out of the channel data JSON.

Both constructors begin the same way. They check the caller's map for "pkgmd5", store the value in the field, and then call data.remove("pkgmd5") on that same map. They repeat this for "cat". The removal does have a purpose: the next step passes the map to getJsonToken, and the comment above that call says the JSON must not contain either key. The trouble is that the constructor gets there by editing an object it does not own, when all it needs is a JSON string without two entries.

Take a map with token=t1, pkgmd5=aa11 and cat=2. The first construction today gives pkgmd5 "aa11", cat "2" and a JSON object holding only token, which is right. It also leaves the caller's map with token alone. A second construction from that map finds neither key, takes both else branches and sets pkgmd5 and cat to "". The same login parameters therefore yield two different request objects, and nothing signals the loss. With the new lines, both constructions give "aa11" and "2" with the same JSON, and the map still has three entries at the end.

The second example is a read-only map, say the same three entries wrapped with Collections.unmodifiableMap. Today data.remove("pkgmd5") throws UnsupportedOperationException inside the constructor, so the caller gets no object. A read-only map without those two keys works, because the removal is never reached, which makes the failure look erratic from outside. Once the constructors only read, both maps behave alike.

The obvious alternative is to copy the map at the top of each constructor and keep removing from the copy. That would protect the caller, but the copy has to be written in two constructors. A plain HashMap copy could also change the order in which entries reach the JSON when the caller passes an ordered map. I prefer to have getJsonToken skip the two names while it walks the caller's own map. The remaining entries then come out in the order they do now, and the rule about what stays out of the JSON lives in one place that both constructors already go through.

With the removals gone, each of the four blocks is just a lookup with "" as the fallback, so I fold them into a small private helper, getValue. It keeps the containsKey test on purpose. A key that is present with a null value gives null in the field today, while an absent key gives "". A plain null check would blur those two, and this work has no reason to change what the fields hold.

The skip in getJsonToken compares with the literal on the left, "pkgmd5".equals(key), so a null key in the map does not fail at that point and goes on to the existing code in the loop. The match is exact and case-sensitive, as containsKey and remove are on an ordinary map. A key such as "category" or "CAT" therefore still reaches the JSON. The comments that describe the removal, on the first constructor and just above its getJsonToken call, become untrue and have to be reworded, and the one on getJsonToken has to mention the two names it leaves out.

One visible difference remains: code that holds the map after construction now still finds "pkgmd5" and "cat" in it. CSMasterBaseSDK passes its loginData to both constructors. It probably does not depend on the two entries vanishing, but it is worth checking whether that map is handed on anywhere after the constructor returns. Neither constructor signature changes, so those calls compile as they are.

A test should build two objects in a row from one map with each constructor, and check that the map equals a copy taken beforehand and that both objects carry the same pkgmd5, cat and JSON. It should also cover an unmodifiable map holding both keys, a map with neither key, where both values are "", and a map with a similar name such as "category", which has to stay in the JSON.

@@ -55,7 +55,7 @@
 
 
     /**
-     * Takes "pkgmd5" and "cat" out of the caller's map, so the caller sees them removed; a missing
+     * Reads "pkgmd5" and "cat" from the caller's map, which is left as it was passed in; a missing
      * key becomes "".
      */
     public CSMasterLoginChannel(Context context, String cp,
@@ -63,22 +63,10 @@
         mContext = context;
         referer = cp;
         this.channel_app_id = channel_app_id;
-        if(data.containsKey("pkgmd5")){
-            pkgmd5 = data.get("pkgmd5");
-            data.remove("pkgmd5");
-        }else{
-            pkgmd5 = "";
-        }
-
-        if(data.containsKey("cat")){
-            cat = data.get("cat");
-            data.remove("cat");
-        }else{
-            cat = "";
-        }
-
-
-        // The JSON is built after those removals, so it never contains pkgmd5 or cat.
+        pkgmd5 = getValue(data, "pkgmd5");
+        cat = getValue(data, "cat");
+
+        // getJsonToken skips the two keys read above, so the JSON never contains pkgmd5 or cat.
         this.data = getJsonToken(data);
         try {
             // Set only by this constructor; build() fills its "channel_data" key from data
@@ -122,19 +110,8 @@
                                 Map<String, String> data) {
         mContext = context;
         referer = cp;
-        if(data.containsKey("pkgmd5")){
-            pkgmd5 = data.get("pkgmd5");
-            data.remove("pkgmd5");
-        }else{
-            pkgmd5 = "";
-        }
-
-        if(data.containsKey("cat")){
-            cat = data.get("cat");
-            data.remove("cat");
-        }else{
-            cat = "";
-        }
+        pkgmd5 = getValue(data, "pkgmd5");
+        cat = getValue(data, "cat");
 
         this.data = getJsonToken(data);
         gameId = ConfigUtil.getAppgameAppId(context);
@@ -222,14 +199,25 @@
     }
 
     /**
-     * Copies each map entry into one flat JSON object and returns its text; key order follows the
-     * map's iteration.
+     * Looks up one login parameter without changing the map; a missing key becomes "".
+     */
+    private String getValue(Map<String, String> map, String key) {
+        return map.containsKey(key) ? map.get(key) : "";
+    }
+
+    /**
+     * Copies each map entry except "pkgmd5" and "cat" into one flat JSON object and returns its
+     * text; key order follows the map's iteration. The map itself is not changed.
      */
     private String getJsonToken(Map<String, String> map) {
         JSONObject jsonObject = new JSONObject();
         String key;
         for (Iterator<String> its = map.keySet().iterator(); its.hasNext(); ) {
             key = its.next();
+            // These two are kept in fields of their own.
+            if ("pkgmd5".equals(key) || "cat".equals(key)) {
+                continue;
+            }
             try {
                 // Android's JSONObject.put drops a name whose value is null, so null-valued
                 // entries are left out; a JSONException skips that entry silently.
